Sorting a single box or moving a group of Pokémon changes the PC, but the organizer screen gets only the action's own result and keeps its old state snapshot. It should get a fresh snapshot after either action so profile and preview data stay in sync.

Every profile and sort-preview handler replies through sendState with a full PcOrganizerStatePayload. Two handlers that change box contents do not. The one-box sort sends a single PcOrganizerCurrentBoxSortResultPayload built from PcOrganizerCurrentBoxSortService.sortCurrentBox. The group move sends whatever PcGroupMoveService.move returns. Neither refreshes the organizer state. That state was probably built from the box layout, for example a pending sort preview or box counts. After either action the client can keep showing it even though the boxes underneath have changed.

The simplest fix stays inside this file's job. After each of these two handlers sends its own reply, it should also call PcOrganizerService.requestState for the same player and pass the snapshot to sendState. That is the same call the state-request handler already makes. I considered folding a snapshot into the result payloads, but that would change their wire format. The client would also have to send a separate state request after each action, adding a round trip, and every client would have to remember to do it. PcOrganizerStatePayload is already declared in the dedicated-server playToClient list, so no registration changes are needed.

The one-box sort handler becomes a block lambda. It reads the ServerPlayer once, the way the PC-context and group-move handlers already do. Each still sends its existing result first, then the snapshot, so the client probably handles the action outcome before it replaces its state. The snapshot goes out whether or not the sort or move succeeded. I accept that: a snapshot after a rejected action is redundant but harmless, and it keeps the handlers free of assumptions about the result types. The comment that says one-box sorting "skips the snapshot path" becomes false, so I rewrite it, and I extend the group-move comment.

For example, a one-box sort request for boxIndex 3 today produces exactly one packet to the player, the current-box sort result. With the new lines it produces that result followed by one PcOrganizerStatePayload. A group move likewise goes from one reply to two, the move result and then the snapshot. A test should pin down both packets and their order for each handler.

@@ -155,11 +155,17 @@
         registrar.playToServer(PcOrganizerPreviewSortPayload.TYPE, PcOrganizerPreviewSortPayload.STREAM_CODEC, (payload, context) -> sendState((ServerPlayer) context.player(), PcOrganizerSortService.previewSort((ServerPlayer) context.player(), payload.profileId, payload.expectedRevision, payload.lockedBoxes)));
         registrar.playToServer(PcOrganizerConfirmSortPayload.TYPE, PcOrganizerConfirmSortPayload.STREAM_CODEC, (payload, context) -> sendState((ServerPlayer) context.player(), PcOrganizerSortService.confirmSort((ServerPlayer) context.player(), payload.previewId)));
         registrar.playToServer(PcOrganizerCancelSortPayload.TYPE, PcOrganizerCancelSortPayload.STREAM_CODEC, (payload, context) -> sendState((ServerPlayer) context.player(), PcOrganizerSortService.cancelPreview((ServerPlayer) context.player(), payload.previewId)));
-        // Sorting one box skips the snapshot path. The handler forwards criterion, direction, box
-        // index, scope, both filter fields and the locked boxes, then wraps the result in its own
-        // result payload. respectFilter and filterQuery are both forwarded as received; this
-        // handler does not use one to decide whether to send the other.
-        registrar.playToServer(PcOrganizerCurrentBoxSortPayload.TYPE, PcOrganizerCurrentBoxSortPayload.STREAM_CODEC, (payload, context) -> PacketDistributor.sendToPlayer((ServerPlayer) context.player(), new PcOrganizerCurrentBoxSortResultPayload(PcOrganizerCurrentBoxSortService.sortCurrentBox((ServerPlayer) context.player(), payload.criterionId, payload.ascending, payload.boxIndex, payload.scopeId, payload.respectFilter, payload.filterQuery, payload.lockedBoxes))));
+        // Sorting one box answers with its own result payload first. The handler forwards
+        // criterion, direction, box index, scope, both filter fields and the locked boxes, then
+        // wraps the result in that result payload. respectFilter and filterQuery are both forwarded
+        // as received; this handler does not use one to decide whether to send the other. A full
+        // snapshot follows the result, because the boxes the organizer state was built from have
+        // just changed.
+        registrar.playToServer(PcOrganizerCurrentBoxSortPayload.TYPE, PcOrganizerCurrentBoxSortPayload.STREAM_CODEC, (payload, context) -> {
+            ServerPlayer player = (ServerPlayer) context.player();
+            PacketDistributor.sendToPlayer(player, new PcOrganizerCurrentBoxSortResultPayload(PcOrganizerCurrentBoxSortService.sortCurrentBox(player, payload.criterionId, payload.ascending, payload.boxIndex, payload.scopeId, payload.respectFilter, payload.filterQuery, payload.lockedBoxes)));
+            sendState(player, PcOrganizerService.requestState(player));
+        });
         // Search, details and export each wrap the service result in a response payload built
         // here, and the query, pokemonId or export request is forwarded unchanged.
         registrar.playToServer(PcOrganizerSearchPayload.TYPE, PcOrganizerSearchPayload.STREAM_CODEC, (payload, context) -> PacketDistributor.sendToPlayer((ServerPlayer) context.player(), new PcOrganizerSearchResponsePayload(PcOrganizerSearchService.search((ServerPlayer) context.player(), payload.query))));
@@ -192,10 +198,12 @@
             }
         });
         // The whole group-move payload goes to PcGroupMoveService rather than being unpacked here,
-        // and whatever move returns is sent back to the same player.
+        // and whatever move returns is sent back to the same player, followed by a full snapshot
+        // for the same reason as the one-box sort.
         registrar.playToServer(PcGroupMovePayload.TYPE, PcGroupMovePayload.STREAM_CODEC, (payload, context) -> {
             ServerPlayer player = (ServerPlayer) context.player();
             PacketDistributor.sendToPlayer(player, PcGroupMoveService.move(player, payload));
+            sendState(player, PcOrganizerService.requestState(player));
         });
         // No reply is sent from this handler; whatever catalog data follows is left to
         // JeiCatalogServerCache.request.
